The greeting screen never greets anyone: it opens with whatever title it was declared with, and the only "Hello" goes to standard output. Let whoever opens the screen say whom to greet, either with a launch intent the class builds from names or with a string array extra called `greeting_names`. The title should then read "Hello, Ann, Bob", or plain "Hello" when no usable name is given. It should survive recreation of the screen, and follow a new intent delivered to a running screen. Launches without the extra, and the existing printers, must behave as today.

What the screen does today is short. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_tgqjo30374)`, and the class ends there. Nothing looks at the intent that started it, so a caller has no way to influence what the user sees. For a class called `GreetingActivityTwo` that is an odd gap: the only greeting it produces is the `System.out.println("Hello")` in its static printers, and that never reaches the screen.

The printers do not fill the gap either. The header comment says that none of them reads its argument, so passing names to one of them changes nothing. `showGreeting23(new String[] {"Ann"})` prints "Hello", exactly as it would for an empty array. Someone who wants Ann greeted might reasonably try that first, and would get no hint that the name is dropped.

One tempting route is to make the printers honour `args`. I reject it. Their documented contract is that null, empty and non-empty arrays all give one identical line, and that any of them can stand in for another. Changing that would alter output for callers who already pass something, and it would still put the greeting on standard output and not in front of the user. The printers keep their literal and their behaviour, and the comment on `showGreeting23` gains a pointer to the way that does greet by name.

On the screen itself there are two places the text could go: a view in the layout, or the activity title. The layout lives in the imported R class, and the existing comment warns that renaming or removing it there breaks compilation here. Depending on a text view id inside it would add a second such coupling, and I would have to check that a suitable view exists at all. `setTitle` is inherited from `Activity` and needs no resource, so the title is the better place. Whether it is visible depends on the theme having a title bar, which still has to be checked where the activity is declared.

The input is a string array extra, exposed as `EXTRA_NAMES` with the value `greeting_names`. An array fits because a greeting may be for several people, and because the platform stores it in an intent and in a `Bundle` without extra work. `createIntent(context, names)` wraps it, so Java callers do not have to spell the key or the target class. Callers that build their own intent can use the key directly.

The important distinction is between no extra and an empty one. If the extra is absent, `getStringArrayExtra` returns null, `showNames` returns at once and the title is not touched. That is the present behaviour, and every launch that knows nothing about names has to keep it. If the extra is present but empty, the caller did ask for a greeting, so the title becomes plain "Hello". `createIntent(context)` with no names gives exactly this case.

`greetingFor` builds the text. It starts from "Hello" and adds a comma, a space and the trimmed name for each usable entry. Names often come from input fields, so an array may contain null or blank entries; these are skipped so that the title never shows "null" or a dangling comma. I join with commas only and do not put an "and" before the last name, because that keeps the rule the same for one name and for many.

Take an intent carrying {"Ann", "Bob"}. Under the present lines the extra is ignored, and the screen opens with its declared title. Under the new lines `showNames` receives the array, `greetingFor` returns "Hello, Ann, Bob", and that becomes the title. With {" Ann ", null, ""} the present lines again ignore everything, while the new lines trim the first entry, skip the other two and show "Hello, Ann".

Recreation needs some care. When the system rebuilds the activity, for example after a rotation, a title set from code is not something I would rely on being restored. `getIntent()` alone is nearly enough, but it may return the intent of the first launch even if a later one replaced the names. So the activity keeps the current array in `shownNames`, writes it in `onSaveInstanceState`, and reads it back in `onCreate` when there is a saved state. When nothing was ever shown, nothing is saved, the lookup gives null and the declared title stays.

The other way names can arrive late is `onNewIntent`, which the platform calls when an already running screen is reused, for instance with a single-top launch. Without handling it, a second launch for Bob would leave Ann in the title. Passing the new intent's names through the same `showNames` covers it. If that intent carries no names the greeting on show stays, because a launch that does not mention names is not a request to remove them. I do not call `setIntent`, since the saved array already records what is on show and `getIntent()` keeps its meaning for everybody else.

Order inside `onCreate` matters a little. The super call stays first, as the existing comment demands, and the title is set after `setContentView`. All three entry points go through `showNames`, so the field and the title cannot drift apart: both are set together or neither is. The overrides of `onNewIntent` and `onSaveInstanceState` also call super, so the framework's own handling, including the saving of view state, goes on as before.

The header comment needs an addition too. It describes a class that shows a layout and carries printers, which remains true but no longer covers everything the screen does. A short paragraph on the optional names tells the reader where the title comes from. The statement about the printers touching no shared state holds as it stands, since the new field belongs to the activity instance and no printer reads it.

Tests should pin the text first, since `greetingFor` is a plain static method: an empty array gives "Hello", two names give "Hello, Ann, Bob", and padded, null and blank entries are cleaned as above. On a device or a simulated framework I would check that a launch without the extra leaves the title alone, that recreation keeps the greeting, and that a new intent replaces it only when it has names. A last check that `showGreeting23` still prints "Hello" for an array with a name in it guards the old contract.

@@ -3,15 +3,41 @@
  * static methods that each print the same fixed line to standard output. None of them reads its
  * argument or touches shared state, so they need no Activity instance and give the same output in
  * any call order.
+ *
+ * Whoever opens the screen may also name the people to greet. The greeting then appears as the
+ * title of the screen; without names the screen keeps the title it was declared with.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivityTwo extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet in the title, in the order shown. An empty
+	 * array asks for a plain greeting; leaving the extra out keeps the declared title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// Key for the names on show while the screen is being recreated.
+	private static final String STATE_NAMES = "shown_names";
+
+	// Stays null until a greeting has been put in the title.
+	private String[] shownNames;
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names in its title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Since args is never read, null, empty and non-empty arrays all produce the one identical
@@ -107,10 +133,26 @@
 
 	/**
 	 * The last of the twenty-three printers; its output matches showGreeting01 exactly, so any of
-	 * them can stand in for another.
+	 * them can stand in for another. None of them greets by name; the screen does that when it is
+	 * opened through {@link #createIntent}.
 	 */
 	public static void showGreeting23(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns "Hello" followed by each name after a comma. Names are trimmed, and null or blank
+	 * ones are left out.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 	@Override
@@ -121,6 +163,38 @@
 		// This layout belongs to the R class imported from cn.cyrenia.ckj11272823. Renaming or
 		// removing the layout there breaks compilation here.
 		setContentView(R.layout.app_tgqjo30374);
+		// The saved names win over the intent, because a later intent may have replaced them.
+		if (savedInstanceState != null) {
+			showNames(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	/**
+	 * Puts the greeting for names in the title. Null means that nobody asked for a greeting, so
+	 * the current title stays.
+	 */
+	private void showNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		shownNames = names;
+		setTitle(greetingFor(names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNames != null) {
+			outState.putStringArray(STATE_NAMES, shownNames);
+		}
 	}
 
 }
